The tutorial bottom sheet always opens fully expanded. A screen that wants the tutorial to appear less intrusively has no way to ask for the sheet to start at its peek height and let the user pull it up. Callers should be able to choose, when they create the dialog, whether the sheet opens fully or stays at its peek height. That choice must survive the fragment being recreated, for example on rotation. A dialog created the way it is today must keep opening fully expanded.

Today `onShow` does three things once the sheet is on screen. It centres the bottom sheet container horizontally, sets the peek height from a dimension resource, and then calls `behavior.setState(3)`, which is `STATE_EXPANDED`. The state is a hard-coded constant, so every tutorial sheet jumps straight to full height. The peek height is set but only ever matters if the user drags the sheet down. Nothing on the fragment lets a caller influence that last call.

The wanted option is one boolean: open fully, or stay collapsed at the peek height. Expanded stays the default. TutorialHelper builds the dialog with `new TutorialDialogFragment()`, assigns `dismissCallback`, and hands the fragment and its `listener` to the controller. That path has to behave exactly as it does now, so the option cannot be a required constructor argument and its absence must mean "expanded".

A public field like `dismissCallback` looks like the obvious model, since it is already how the helper configures the fragment. But a plain field is lost when the system destroys and recreates the fragment, for example on a configuration change. The restored dialog would then run `onShow` again with the default value. An initial visual state is exactly the kind of thing that should come back the same after rotation. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported. So I store the choice in the arguments under a private key and add a static `newInstance(boolean)` factory that fills them in. The factory is the usual way to give a fragment arguments. Callers that never use it get no arguments at all.

Reading the value goes into a small private helper, `isStartExpanded()`. It returns true when `getArguments()` is null, or when the bundle lacks the key, because `getBoolean(key, true)` falls back to true. Both cases cover a fragment made with the plain constructor, so TutorialHelper's existing code keeps getting `STATE_EXPANDED`. Only an explicit `newInstance(false)` changes the outcome.

In `onShow` the final call becomes `behavior.setState(this.isStartExpanded() ? 3 : 4)`, where 4 is `BottomSheetBehavior.STATE_COLLAPSED`. The centring and the peek-height setup above it stay as they are. Setting the peek height before the state matters more now, because in the collapsed case the peek height is the visible height. The order is already right. The comment that explains the 3 says the sheet opens fully rather than stopping at the peek height, which would become only half true, so I extend it to name the collapsed alternative. The class header also says `onShow` opens the sheet fully, and I amend it to mention that `newInstance(false)` leaves it at the peek height.

Two examples. A fragment from `new TutorialDialogFragment()` has null arguments. Today `onShow` calls `setState(3)`, and after the change `isStartExpanded()` returns true, so it still calls `setState(3)`. A fragment from `newInstance(false)` has a bundle with the key set to false. The present code would ignore that and expand it. The new code calls `setState(4)`, so the sheet rests at the pixel height read from the peek dimension resource. `newInstance(true)` gives the same result as the plain constructor.

There are a few edge cases. If the inflated content is shorter than the peek height, collapsed and expanded look the same, which is harmless. The early return when `getDialog()` is null still happens before any state is read, so a dismissed fragment does nothing new. On recreation, the arguments come back with the fragment, so a restored `newInstance(false)` dialog again starts collapsed. `dismissCallback` is still lost in that case, as it is today, and that is outside this option's scope. The argument key is private and only this class reads it, so no stored format or other component depends on its text.

Nothing else in the file needs to change. `onCreateView` and the button and animation listeners do not depend on the sheet state. `listener` and `logger` are untouched, so `ActionClickListener2` and TutorialHelper compile and behave as before. TutorialHelper will probably want to pass the choice through eventually, but that is a separate change in that class.

A test should pin down three things. A fragment from the plain constructor ends up in `STATE_EXPANDED` after show. A fragment from `newInstance(false)` ends up in `STATE_COLLAPSED` with the peek height from the dimension resource. After recreating the `newInstance(false)` fragment from saved state, the sheet is collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for the tutorial. onCreateDialog builds a BottomSheetDialog and registers
  * this fragment as its show listener, so onShow can adjust the sheet once it is on screen: center
- * it, set its peek height and open it fully. onCreateView inflates the content and wires two
+ * it, set its peek height and open it fully, or leave it at the peek height when the fragment was
+ * created through newInstance(false). onCreateView inflates the content and wires two
  * buttons and an optional animation view to listeners. dismissCallback is set by TutorialHelper,
  * which also passes listener to the controller.
  */
@@ -23,6 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class TutorialDialogFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
+   /**
+    * Argument key telling onShow whether the sheet opens fully (true, the default) or stays at its
+    * peek height (false). Kept in the arguments so the choice survives recreation.
+    */
+   private static final String ARG_START_EXPANDED = "start_expanded";
    public Runnable dismissCallback;
    /**
     * Kept as a field so the same Observer instance is handed out by TutorialHelper.showTutorial
@@ -30,6 +36,18 @@
     */
    public final Observer listener = new ObserverDispatch(this, 15);
    public final AsrEventLogger logger = AsrEventLogger.getInstance();
+
+   /**
+    * Creates the dialog with a chosen initial sheet state. A fragment built with the plain
+    * constructor keeps opening fully, as before.
+    */
+   public static TutorialDialogFragment newInstance(final boolean startExpanded) {
+      TutorialDialogFragment fragment = new TutorialDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_START_EXPANDED, startExpanded);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final Dialog onCreateDialog(final Bundle savedState) {
@@ -71,7 +89,17 @@
       BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
       behavior.setPeekHeight(this.getContext().getResources().getDimensionPixelSize(2131165455));
       // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than stopping at
-      // the peek height.
-      behavior.setState(3);
+      // the peek height. 4 is BottomSheetBehavior.STATE_COLLAPSED, used when the caller asked for
+      // the sheet to start at its peek height instead.
+      behavior.setState(this.isStartExpanded() ? 3 : 4);
+   }
+
+   /**
+    * Reads the initial state from the arguments. Missing arguments or a missing key mean the sheet
+    * opens fully, matching a fragment built with the plain constructor.
+    */
+   private boolean isStartExpanded() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_START_EXPANDED, true);
    }
 }
